The task picks its step from a bare integer, and only index 0 is matched explicitly. Every other value, including typos like 2 or -1, silently runs the notification-update step. That step reads the shared future, which the scheduler only means to do after registering a listener on it. The two steps should be named so callers can refer to them, and an unknown step should be refused as soon as the task is built rather than misbehaving later on an executor thread. The failure step should also read as a self-contained unit next to the update step.

Today `run` switches on `caseIndex` with a single `case 0` and a `default`. The default branch is the whole update path. It calls `future.get()`, checks for a null `ForegroundInfo`, marks `worker.f`, builds a `NotificationUpdateRunnable` on the cast `WorkForegroundUpdater`, and chains the result into `owner.future` with `k`. So "index 1" is not really what selects the update. Any value other than 0 does.

The scheduler builds exactly two tasks. It executes index 0 on the task executor and registers index 1 as a listener on `result`. Only the listener is guaranteed to run after `result` completes.

Consider a mistaken `new WorkForegroundTask(this, result, 2)` submitted with `execute`, or a value shifted to -1. With the present lines it lands in `default` and calls `get` on a future that may not be done yet. That probably blocks an executor thread. If the future already holds the failure from step 0, it would instead forward that failure a second time into `owner.future`. Neither outcome says anything about the real mistake, which is the index.

With the new lines, the constructor rejects the same call immediately with an `IllegalArgumentException` whose message is "Unknown foreground step: 2". The stack trace then points at the scheduling code that built the task.

I give the two steps public names, `STEP_FAIL_MISSING_INFO` for 0 and `STEP_UPDATE_NOTIFICATION` for 1. Both are `static final int` initialised from literals, so they are compile-time constants and can be used as case labels. They keep the values callers pass today. The scheduler's `new WorkForegroundTask(this, result, 0)` and `new WorkForegroundTask(this, result, 1)` still compile and behave exactly as now, and the scheduler can switch to the names whenever it likes. Renaming the `caseIndex` field or turning it into an enum would break those call sites and the public field, so I leave the field and the constructor signature as they are.

The check belongs in the constructor, not only in `run`. By the time `run` executes, the task sits on an executor or in a listener list, far from the code that made the mistake. Any throwable there is either swallowed by the executor or, in the update step, routed into `owner.future`, where it would look like a worker failure. I still give the switch an explicit `case STEP_UPDATE_NOTIFICATION` and a `default` that throws `IllegalStateException`. That makes the switch exhaustive on its face, even though the constructor already makes the default unreachable. Because the update case no longer ends the switch, it needs a `break` after its try/catch. Without one, control would fall into the new default.

The failure step moves into a private static method, `failMissingForegroundInfo(owner, future)`. It keeps exactly the present statements: the `owner.worker.getClass()` null check, a fresh `SettableFuture`, `j` with the same `IllegalStateException` text about `getForegroundInfoAsync()`, and `k` on the shared future. The message, exception type and order of calls stay identical, so whatever inspects the failure sees no difference.

I considered pulling the update body into a method as well, for symmetry. It is long, though, and its comments describe the catch sitting right below the `get`. Moving it would re-indent every line for no behavioural gain, so it stays inline under its new label. The header comment gains a sentence saying any other index is refused at construction. Without that, the "chosen by index" description would leave the old fall-through as an open question.

Edge cases: the constructor still assigns `owner` and `future` without checks, as before. Only the index is validated, and it is validated before any field is set, so a rejected task is never half-built. Negative values and `Integer.MAX_VALUE` are refused the same way as 2. The local `caseIndex` copy in `run` is still used by the switch and now also by the default message.

Tests should pin down that constructing with 2 or -1 throws `IllegalArgumentException`. Running step 0 should leave the shared future failed with the unchanged `IllegalStateException` message. Running step 1 on a future that holds a null `ForegroundInfo` should still fail `owner.future` with the "Worker was marked important" message. Running step 1 with a real `ForegroundInfo` should still submit an update runnable to the updater's executor and set `worker.f`. A further check should confirm that the constant values are 0 and 1, since the scheduler's literals depend on them.

@@ -4,7 +4,8 @@
  * shared intermediate future. Index 1, registered on the shared future, reads the ForegroundInfo
  * with get. It then either starts a notification update through WorkForegroundUpdater or passes
  * the error to j on the owner's future. Any throwable from get, the null check or the update setup
- * lands in the single catch.
+ * lands in the single catch. Any other index is refused when the task is built, so a wrong index
+ * can no longer fall into the update step.
  */
 package app.work;
 
@@ -21,11 +22,20 @@
 import java.util.UUID;
 
 public final class WorkForegroundTask implements Runnable {
+    /** Step that fails the shared future because the worker offers no foreground info. */
+    public static final int STEP_FAIL_MISSING_INFO = 0;
+    /** Step that reads the foreground info from the shared future and updates the notification. */
+    public static final int STEP_UPDATE_NOTIFICATION = 1;
+
     public final int caseIndex;
     public final WorkForegroundRunnable owner;
     public final SettableFuture future;
 
     public WorkForegroundTask(WorkForegroundRunnable owner, SettableFuture future, int caseIndex) {
+        // Only the two known steps may be scheduled; anything else is a caller mistake.
+        if (caseIndex != STEP_FAIL_MISSING_INFO && caseIndex != STEP_UPDATE_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown foreground step: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
         this.owner = owner;
@@ -38,16 +48,10 @@
         SettableFuture future = this.future;
         WorkForegroundRunnable owner = this.owner;
         switch (caseIndex) {
-            case 0:
-                // The worker supplies no foreground info, so the pending future fails.
-                owner.worker.getClass();
-                SettableFuture failedFuture = new SettableFuture();
-                failedFuture.j(new IllegalStateException("Expedited WorkRequests require a " +
-                        "ListenableWorker to provide an implementation for " +
-                        "`getForegroundInfoAsync()`"));
-                future.k(failedFuture);
+            case STEP_FAIL_MISSING_INFO:
+                failMissingForegroundInfo(owner, future);
                 break;
-            default:
+            case STEP_UPDATE_NOTIFICATION:
                 try {
                     // Anything get throws is caught below and passed to j on owner.future instead
                     // of escaping the executor thread.
@@ -82,6 +86,23 @@
                 } catch (Throwable e) {
                     owner.future.j(e);
                 }
+                break;
+            default:
+                // The constructor admits only the two known steps.
+                throw new IllegalStateException("Unknown foreground step: " + caseIndex);
         }
     }
+
+    /**
+     * The worker supplies no foreground info, so the pending shared future fails.
+     */
+    private static void failMissingForegroundInfo(WorkForegroundRunnable owner,
+            SettableFuture future) {
+        owner.worker.getClass();
+        SettableFuture failedFuture = new SettableFuture();
+        failedFuture.j(new IllegalStateException("Expedited WorkRequests require a " +
+                "ListenableWorker to provide an implementation for " +
+                "`getForegroundInfoAsync()`"));
+        future.k(failedFuture);
+    }
 }
